Search results: clear failures for bad positions, and no crash on unparseable row clicks

The search results adapter fails badly when its inputs are wrong. If it is built with a context that is not the search screen, it gives a bare cast failure. A lookup for a section or verse outside the current results fails with a plain list-index error that does not say which surah or how many results there were. Worse, tapping a row whose "group:child" tag is missing, malformed or stale crashes the app.

Misuse by the code that builds the adapter should give messages that name the problem. Taps that cannot be resolved to a verse should simply do nothing.

The adapter has three kinds of input it cannot fully trust. The first is the context handed to the constructor. The second is the positions passed to its list callbacks. The third is the string tag it writes onto each child row and later parses back in the click handler. Right now none of these has any checking of its own, so every failure shows up as whatever low-level exception the runtime happens to throw first.

The constructor is the simplest case. It calls LayoutInflater.from(context) and then casts the context to SearchActivity, and a comment warns that the cast throws ClassCastException for anything else. If the context is null, LayoutInflater.from fails first with a NullPointerException. If it is a plain Activity, the failure is a ClassCastException that names two classes but does not say the adapter needs the search screen. Null sections are accepted without complaint, and the problem only shows up on the first getGroupCount, which the search screen calls right after building the adapter. I want the constructor to check its arguments before touching them. A context that is not a SearchActivity, including null, should raise an IllegalArgumentException that names the class it actually got. A null sections list should raise an IllegalArgumentException that says so. The search screen passes this.context and a results list, so it keeps working as before, provided its context is really itself and the list is non-null, which is probably the case.

The positional callbacks are next. getChild and getChildId index straight into sections and then into Verses. So do getChildrenCount, getGroup and getGroupId, and so do the bind methods getChildView and getGroupView. When a position is out of range, whether from a stale index after the results list is swapped or from a bug in a caller, ArrayList throws an IndexOutOfBoundsException with a generic index and size. It says nothing about whether the group or the child was wrong, or which surah the child belonged to. I plan to add two small private lookups. One checks the group position against sections.size(). The other also checks the child position against that section's Verses.size(). Each throws IndexOutOfBoundsException with a message that names the bad position, the surah when known, and the count it was compared against. The exception type stays the same, so anything catching IndexOutOfBoundsException today still catches it. Only the message becomes useful.

For an example, take a result set of three sections. Under the present lines, getGroup(3) fails inside ArrayList with its own wording. Under the new lines it fails with "Search result group 3 is out of range; there are 3 groups". If section 1 is surah 2 with four matching verses, getChild(1, 4) now says "Search result verse 4 is out of range for surah 2, which has 4 matching verses". Valid positions return exactly the same objects and ids as before, because the helpers return the same sections.get(groupPosition) element the code already used.

getChildView reads the translation a second time with sections.get(groupPosition).Verses.get(childPosition), even though it already holds the section in sec. Once sec comes from the checked lookup, that second read should use sec as well. It is the same object, and then every index in the bind goes through the checked path.

The click handler is where the current code actually hurts the user rather than a developer. onRowClick calls view.getTag().toString(), splits the result on ':' with a StringTokenizer, and calls nextToken twice, each time wrapped in new Integer(...). Its own doc comment admits it throws if the tag is missing or not in the form "int:int". A null tag gives a NullPointerException. A tag with one token, such as "2", gives a NoSuchElementException on the second nextToken. A non-numeric token, such as "a:5", gives a NumberFormatException. All three are thrown from a click listener on the UI thread, so the app crashes. getChildView always writes a well-formed tag, but a row that was inflated and never bound, or a tag written by something else, would take the whole screen down on a tap.

For a tap the right response is to do nothing, not to throw. There is no caller who could act on the exception, and the user gains nothing from a crash. I will move the parsing into a private static helper that returns the two positions as an int array, or null when the tag is missing, does not have exactly two tokens, or has a token that does not parse as an integer. onRowClick then opens the verse only when it gets a non-null result. I use Integer.parseInt rather than new Integer(...).intValue(). The accepted input is the same, since both parse the string the same way, and parseInt avoids creating an object only to unwrap it. I check countTokens up front instead of catching NoSuchElementException, because it states the expected shape directly.

Tokenizing stays exactly as it is. With ":" as the delimiter, StringTokenizer skips empty tokens, so "2::5" still counts as two tokens and still gives group 2 and child 5, as it does now. I do not trim whitespace either, because " 2:5" fails to parse today and should keep failing rather than quietly gain a new meaning. A tag with three parts, such as "1:2:3", is rejected now. Before, it opened group 1 and child 2 and ignored the rest. The adapter never writes such a tag, so nothing that works today changes.

Parsing is only half of the click problem. A perfectly formed tag can still point at a position that no longer exists if the sections list shrank after the row was bound. Then openVerse would fail in sections.get(group) or Verses.get(child), again from a click listener. So openVerse checks both positions against the current data before building the intent, and returns without starting an activity when either is out of range. A negative position from a tag such as "-1:0" parses fine and is caught here too. When positions are in range, the intent is built exactly as today, with the same surah, verse, playing and forcefocus extras and the same choice between IndexScreen and SurahViewActivity.

I considered having openVerse reuse the throwing lookup helpers and catching the exception in onRowClick. I prefer the explicit range check. Using exceptions for a branch that a stale row reaches quite normally is heavier than it needs to be. It would also blur the line I want to keep, where a list callback given a bad position is a programming error and should throw, but a tap on an outdated row is an ordinary event and should be ignored.

I also thought about the touch and focus handlers, which call findViewById for the verse button and use the result without a check. The button is part of the same inflated row layout that holds the row, so the lookup cannot realistically fail, and I leave those handlers alone to keep this change about misuse that can actually happen.

Several comments have to change so they do not become false. The note on the constructor cast no longer holds, because the cast only runs after the instanceof check. The doc comment on onRowClick says it throws on a malformed tag, and it will now ignore the tap instead. The child-row comment explaining the "group:child" format in getChildView still holds, since the format is unchanged.

Tests should pin down the parsing and range rules. "2:5" gives group 2 and child 5. "2", "a:5", "1:2:3" and a null tag give no positions. "2::5" still parses as group 2 and child 5. A click whose parsed group equals sections.size(), or whose child equals that section's verse count, starts no activity. Constructing with a non-search context or null sections raises IllegalArgumentException. getGroup and getChild with out-of-range positions raise IndexOutOfBoundsException whose message contains the offending position and the count.

@@ -70,20 +70,53 @@
     private ArrayList<SearchResultsSection>  sections;
     
     public SearchResultsAdapter2(Context context, ArrayList<SearchResultsSection> sections) {
+        // The adapter reads settings and the loader from its host, so only a SearchActivity will do.
+        if (!(context instanceof SearchActivity)) {
+            throw new IllegalArgumentException("SearchResultsAdapter2 requires a SearchActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (sections == null) {
+            throw new IllegalArgumentException("SearchResultsAdapter2 requires a non-null list of search result sections");
+        }
         inflater  = LayoutInflater.from(context);
-        // The context must be a SearchActivity, or this cast throws ClassCastException.
         activity  = (SearchActivity) context;
         this.sections = sections;
     }
 
+    /**
+     * Returns the section at groupPosition, or throws an IndexOutOfBoundsException that names the
+     * position and the number of groups.
+     */
+    private SearchResultsSection getSection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            throw new IndexOutOfBoundsException("Search result group " + groupPosition
+                    + " is out of range; there are " + sections.size() + " groups");
+        }
+        return sections.get(groupPosition);
+    }
+
+    /**
+     * Returns the section at groupPosition after checking that it has a verse at childPosition,
+     * or throws an IndexOutOfBoundsException that names the position, the surah and its verse count.
+     */
+    private SearchResultsSection getSectionForChild(int groupPosition, int childPosition) {
+        SearchResultsSection sec = getSection(groupPosition);
+        if (childPosition < 0 || childPosition >= sec.Verses.size()) {
+            throw new IndexOutOfBoundsException("Search result verse " + childPosition
+                    + " is out of range for surah " + sec.SearchedSurah + ", which has "
+                    + sec.Verses.size() + " matching verses");
+        }
+        return sec;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).Verses.get(childPosition);
+        return getSectionForChild(groupPosition, childPosition).Verses.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
         // Returns the verse number, so two children of one group with the same verse would share
         // an id.
-        return ((SearchResultsSection) sections.get(groupPosition)).Verses.get(childPosition).Verse;
+        return getSectionForChild(groupPosition, childPosition).Verses.get(childPosition).Verse;
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -125,7 +158,7 @@
                 holder = (ChildViewHolder)convertView.getTag();
         }
         
-        SearchResultsSection sec = sections.get(groupPosition);
+        SearchResultsSection sec = getSectionForChild(groupPosition, childPosition);
         
         int     surah        = sec.SearchedSurah;
         int     verse       = sec.Verses.get(childPosition).Verse;
@@ -163,7 +196,7 @@
 
             holder.translation.setVisibility(View.VISIBLE);
             holder.translation.setTextColor(Color.BLACK);
-            holder.translation.setText(sections.get(groupPosition).Verses.get(childPosition).Translation);
+            holder.translation.setText(sec.Verses.get(childPosition).Translation);
             holder.canvas.setVisibility(View.GONE);
         }
 
@@ -173,11 +206,11 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).Verses.size();
+        return getSection(groupPosition).Verses.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return getSection(groupPosition);
     }
 
     public int getGroupCount() {
@@ -185,7 +218,7 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return ((SearchResultsSection)sections.get(groupPosition)).SearchedSurah;
+        return getSection(groupPosition).SearchedSurah;
     }
 
     /**
@@ -211,7 +244,7 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
         
-        SearchResultsSection sec = sections.get(groupPosition);
+        SearchResultsSection sec = getSection(groupPosition);
         
         if (activity.showArabicLabels) {
             holder.arabicLayout.setVisibility(View.VISIBLE);
@@ -247,14 +280,37 @@
     }
     
     /**
-     * Throws if the tag is missing or not in the form "int:int", since nextToken and the Integer
-     * parsing give no fallback.
+     * Ignores the click if the tag is missing or not in the form "int:int", so a row that was
+     * never bound cannot crash the screen.
      */
     private void onRowClick (View view) {
         // tag holds "group:child"
-        StringTokenizer tkn = new StringTokenizer(view.getTag().toString(), ":");
-        
-        openVerse(new Integer(tkn.nextToken().toString()).intValue(), new Integer(tkn.nextToken().toString()).intValue());
+        int[] positions = parseRowTag(view.getTag());
+        if (positions == null) {
+            return;
+        }
+        openVerse(positions[0], positions[1]);
+    }
+
+    /**
+     * Splits a "group:child" row tag into its two positions, or returns null when the tag is
+     * missing, does not have exactly two parts, or a part is not an integer.
+     */
+    private static int[] parseRowTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        StringTokenizer tkn = new StringTokenizer(tag.toString(), ":");
+        if (tkn.countTokens() != 2) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(tkn.nextToken());
+            int child = Integer.parseInt(tkn.nextToken());
+            return new int[] { group, child };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -288,6 +344,15 @@
     }
 
     private void openVerse(final int group, final int child) {
+        // A row bound before the results changed may point past the current data; such a tap
+        // opens nothing rather than failing inside the click listener.
+        if (group < 0 || group >= sections.size()) {
+            return;
+        }
+        if (child < 0 || child >= sections.get(group).Verses.size()) {
+            return;
+        }
+
         Intent i = null;
         // A boolean resource selects the target screen: IndexScreen when isTabletLayout is true,
         // SurahViewActivity otherwise.
